With bounding turned off, the linear motion blur returns an image larger than its source, and the source may sit some pixels in from the left or top edge. Callers have no way to learn how far in, so swapping a sprite for its blurred version makes it jump. Let callers ask the effect for that horizontal and vertical displacement, without altering the rendered output.

When the blur is unbounded, the padding code grows the result and, for a forward step, also moves the source inward. On x that move is originX = extentX followed by width += originX; on y it is originY set to half of one step count, followed by height += originY. Both origins are only used while padding and then drawing the source into its cache, and the effect offers no question a caller can ask about them. The result's size alone does not settle it either: a backward step adds the same amount of height but leaves the origin alone, so two results of equal size can hold the source in different positions.

I want two public getters, getOffsetX and getOffsetY, placed beside the bounded accessors, since bounded is what decides whether they can be non-zero. They work from the current settings and do not remember what the last render did. Remembering would give a meaningless answer before the first render, and a misleading one when a single effect serves several images. The catch is that a caller who changes length or angle after rendering gets the displacement for the new settings, so the value should be read while the settings still match the image.

The padding code should take its origins from the same getters. If it kept its own formulas, the reported number and the drawn position could drift apart the next time somebody adjusts the padding. The growth of width and height can stay in its existing branches, because those already tell forward from backward steps and simply add the origin in the forward case.

Take a walk with swapdir false, stepSizeByX 1 and amountOfStepsByX 8. Today originX becomes 4 and the width grows by 4, but the caller sees only the wider image. With the getter, originX is still 4, and getOffsetX returns that 4. With swapdir true, amountOfStepsByX 12 and stepSizeByY 1, the y origin is 6 now and stays 6, and getOffsetY reports it. Flip stepSizeByY to -1 and the height still grows by 6, while getOffsetY returns 0, which matches a source drawn at the top.

Two cases need care. The step counts may not exist yet when a getter is the first thing called, so each getter fills them when parameters is null; a bounded effect returns 0 before reaching that point. The swapped y branch tests 0 <= stepSizeByY, whereas the getter requires a strictly positive step. They differ only for a zero y step with swapdir set, which probably cannot arise because swapping means y is the longer axis. A test should check both getters for positive and negative steps on each axis, with and without swapping, on a fresh effect and on a bounded one, and confirm that an opaque source's corner is drawn at the reported position in the padded source cache.

@@ -78,6 +78,36 @@
 		if (bounded != newBounded) {
 			bounded = newBounded;
 		}
+	}
+
+	/**
+	 * Pixels from the left edge of an Image or Slice result to where the source is drawn, for the
+	 * current settings; always 0 when bounded.
+	 */
+	public int getOffsetX() {
+		if (bounded) {
+			return 0;
+		}
+		if (null == parameters) {
+			parameters = MotionBlurInitialParameters.calculateInitialBlurParameters(length, angle, parameters);
+		}
+		int extentX = parameters.swapdir ? parameters.amountOfStepsByY / 2 : parameters.amountOfStepsByX / 2;
+		return 0 < parameters.stepSizeByX ? extentX : 0;
+	}
+
+	/**
+	 * Pixels from the top edge of an Image or Slice result to where the source is drawn, for the
+	 * current settings; always 0 when bounded.
+	 */
+	public int getOffsetY() {
+		if (bounded) {
+			return 0;
+		}
+		if (null == parameters) {
+			parameters = MotionBlurInitialParameters.calculateInitialBlurParameters(length, angle, parameters);
+		}
+		int extentY = parameters.swapdir ? parameters.amountOfStepsByX / 2 : parameters.amountOfStepsByY / 2;
+		return 0 < parameters.stepSizeByY ? extentY : 0;
 	}
 
 	public MotionBlurLinear() {
@@ -169,7 +199,7 @@
             // spreads the opposite way. A positive step therefore needs room before the image (a
             // shifted origin), and a negative step needs room after it.
             if (0 < parameters.stepSizeByX) {
-                originX = extentX;
+                originX = getOffsetX();
                 width += originX;
             } else if (0 > parameters.stepSizeByX) {
                 width += extentX;
@@ -178,14 +208,14 @@
             // and the <= test pads the origin only for forward y steps.
             if (parameters.swapdir) {
                 if (0 <= parameters.stepSizeByY) {
-                    originY = parameters.amountOfStepsByX / 2;
+                    originY = getOffsetY();
                     height += originY;
                 } else {
                     height += parameters.amountOfStepsByX / 2;
                 }
             } else {
                 if (0 < parameters.stepSizeByY) {
-                    originY = parameters.amountOfStepsByY / 2;
+                    originY = getOffsetY();
                     height += originY;
                 } else if (0 > parameters.stepSizeByY) {
                     height += parameters.amountOfStepsByY / 2;
